Every time the member list is loaded again on the profile screen, it jumps back to the first row. Someone who has scrolled down to a member loses their place as soon as fresh data arrives, and has to find the same row again. The same happens when the screen is recreated, for example on rotation.

A reload should leave the list where the user had it, including a partly scrolled top row. If the new list is shorter, it should settle at its end. A first visit should still open at the top.

When a response arrives, onResponse hands lvMembers a brand new MembersAdapter. The comment above that call says so itself: each load builds a new adapter. A ListView that receives a new adapter discards its rows and starts again from position 0, so the scroll position goes with the old adapter. Nothing around the call reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

One alternative is to keep a single adapter and swap its contents, which lets the ListView hold its own position. That needs MembersAdapter to accept new data and announce it, and I would have to check whether it can. It also does nothing for a recreated activity, where the list view itself is new. Reading the position just before setAdapter and applying it just after works with the adapter as it stands and covers both situations.

The position needs two numbers. getFirstVisiblePosition gives the topmost row, but using only that would snap a half-scrolled row to the top edge, a smaller jump but still a jump. So I also keep the offset of that row: its getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. I read both when the response arrives, not when the request is sent, so any scrolling done while waiting still counts.

Take a list of 20 members scrolled so that row 12 is topmost with 30 pixels hidden above the edge. Today the new adapter goes in and the list shows row 0. With the change, firstRow is 12 and rowOffset is -30, and once the adapter is set the list is told to place row 12 at -30. On a first visit both fields are 0, there are no rows to read, and the list is placed at row 0 with offset 0, which is the top as now.

The reloaded list can be shorter. If the same user gets back 5 members, row 12 no longer exists, so I take the smaller of firstRow and the last index, which gives 4. The ListView then fills the space above that row with earlier ones, so the user lands at the end. An empty list has a last index of -1, and in that case I make no placement call at all.

An empty list matters in the other direction too. Reading the position while no rows are laid out would record 0 and wipe out a useful value. getChildAt(0) returns null then, so I leave the fields as they are. That way a reload that yields no members does not cost the user their place on the next good one, and two responses arriving before a layout pass do no harm either.

For recreation, onCreate calls loadProfile every time, so the rows arrive some time after the view has been rebuilt. Whatever scroll state the ListView restores for itself is dropped when the adapter is set later. I therefore write the two numbers in onSaveInstanceState and read them in onCreate ahead of loadProfile. If the device is turned a second time before the response comes, there are still no rows, so the restored numbers are saved again unchanged. Row heights may differ after rotation, which makes the pixel offset approximate, but the same member stays at the top. Position is by index, so if the server reorders members the place is kept and not the person; that seems acceptable here.

A test should scroll a laid-out list, deliver a second response, and check the first visible position and the top of its row. Further cases are a shorter second response, an empty one followed by a full one, and recreation both before and after the response. Existing tests open this activity through a helper, and that path still works because a null savedInstanceState leaves both fields at 0.

@@ -32,7 +32,15 @@
 
 public class MyProfileActivity extends BaseLoginActivity implements AdapterCommunication {
 
+    private static final String STATE_FIRST_ROW = "members_first_row";
+    private static final String STATE_ROW_OFFSET = "members_row_offset";
+
     private ListView lvMembers;
+
+    // Where the user has the list: the topmost row on screen, and the distance in pixels of its
+    // top edge from the top of the list (negative when the row is partly scrolled away).
+    private int firstRow;
+    private int rowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         lvMembers = (ListView) findViewById(R.id.lv_members);
         TextView tvName = (TextView) findViewById(R.id.tv_menu_name);
         tvName.setText(getIntent().getStringExtra("name"));
+        // The rows only arrive with the response, so the place is kept here until they do.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
         loadProfile();
     }
 
@@ -72,7 +85,10 @@
                 }
                 // Each load builds a new adapter; this activity is passed as the
                 // AdapterCommunication callback, which is how row taps reach onViewClicked.
+                // A new adapter sends the list back to the top, hence the calls around it.
+                rememberPlace();
                 lvMembers.setAdapter(new MembersAdapter(MyProfileActivity.this, members, MyProfileActivity.this));
+                restorePlace();
             }
         }, new Response.ErrorListener() {
 
@@ -85,6 +101,31 @@
         });
         // The req_profile tag names this request in the shared AppController queue.
         AppController.getInstance().addToRequestQueue(strReq, "req_profile");
+    }
+
+    private void rememberPlace() {
+        View topRow = lvMembers.getChildAt(0);
+        // Without rows there is nothing to read, and the place remembered before stays valid.
+        if (topRow != null) {
+            firstRow = lvMembers.getFirstVisiblePosition();
+            rowOffset = topRow.getTop() - lvMembers.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        int lastRow = lvMembers.getCount() - 1;
+        if (lastRow >= 0) {
+            // The new list may be shorter than the one the place was taken from.
+            lvMembers.setSelectionFromTop(Math.min(firstRow, lastRow), rowOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     @Override
